The fake download manager in the issue download tests only half stands in for the device's one. Its cursor answers a lookup of the media type column by `getColumnIndex` alone. The other ways a device's cursor answers for that column fail or misbehave on it: lookup that throws on a miss, the column's name, its type, and whether it is null. A request that names no media type makes reading the column crash instead of giving nothing. The fake cursor should answer for the media type column in every one of these ways, and tests should pin it.

The tests run the app's download flow against Robolectric's `ShadowDownloadManager`. Its query cursor knows a fixed set of download columns, and `COLUMN_MEDIA_TYPE` is not among them. `PdfDownloadManager` covers that gap. It wraps the cursor in an anonymous `CursorWrapper` that answers `getColumnIndex(COLUMN_MEDIA_TYPE)` with 99. `getString(99)` reads the row's `COLUMN_ID`, fetches the request with that id through the shadow, and returns `shadowOf(request).getMimeType().toString()`. Every other column and every other call passes straight through to Robolectric's cursor.

That covers exactly one route into the column, and a device's cursor offers several. `CursorWrapper.getColumnIndexOrThrow` is not overridden, so it forwards to Robolectric's cursor. That cursor has no media type column and probably throws `IllegalArgumentException` for it. On a device the same call returns a valid index. If the app, or a later change to it, reads the type with `getColumnIndexOrThrow`, a path that works on a phone breaks under test for a reason the app does not cause.

The same holds for `isNull`, `getType` and `getColumnName` at index 99. Each forwards to Robolectric's cursor with a column number it never handed out. The likely result is an exception or an answer about some other column. A caller that checks `isNull` before `getString`, a common way to read an optional cursor column, gets nonsense from the fake where a device would give a clean answer.

`getString(99)` has its own weakness. `getMimeType()` on the shadow request returns whatever the request was given through `setMimeType`, and null if it was given nothing. The `.toString()` that follows throws a `NullPointerException` for any request that names no type. A device's cursor holds a media type column for every download, and reading it never crashes. When nothing is known it simply holds nothing. The fake should behave the same, because a test that enqueues a plain request and then reads the column should see "no type", not a crash inside the test's own shadow.

Two concrete cases show the difference. Take a request enqueued with `setMimeType("application/pdf")`. Today `getColumnIndex(COLUMN_MEDIA_TYPE)` gives 99 and `getString(99)` gives "application/pdf". `getColumnIndexOrThrow(COLUMN_MEDIA_TYPE)` falls through to Robolectric and probably throws, and `isNull(99)` asks Robolectric about a column 99 it does not have. With the fix, `getColumnIndexOrThrow` also gives 99, `getColumnName(99)` gives `COLUMN_MEDIA_TYPE`, `isNull(99)` is false, `getType(99)` is `FIELD_TYPE_STRING`, and `getString(99)` is still "application/pdf".

Now take a request enqueued with no type at all. Today `getString(99)` throws a `NullPointerException` from the `toString()` call. With the fix it returns null, `isNull(99)` is true and `getType(99)` is `FIELD_TYPE_NULL`. That is the answer a device's cursor gives for a column it has no value for.

To fix this, I turn the anonymous wrapper into a small named inner class of `PdfDownloadManager`. It stays non-static, so `getRequest` still resolves to the shadow it belongs to. The magic 99 becomes a named constant, `MEDIA_TYPE_COLUMN`, and every override compares against that constant. The class overrides `getColumnIndex`, `getColumnIndexOrThrow`, `getColumnName`, `getType`, `isNull` and `getString`. For the media type column each one answers itself, and for any other column it defers to the wrapped cursor exactly as before.

The lookup of the request's type moves into one private method. It returns the type as a string, or null when the request names none, so `getString`, `isNull` and `getType` all agree about the same row. `FIELD_TYPE_NULL` and `FIELD_TYPE_STRING` are `Cursor` constants, and a `CursorWrapper` subclass inherits them, so no new import is needed for them.

I considered putting the media type column right after Robolectric's own columns, at `getColumnCount()`, and extending `getColumnNames` and `getColumnCount` to include it. That looks more faithful, but Robolectric's cursor is probably built on a base cursor that rejects the calls it does not implement, and the column count and names are probably among them. The original author likely chose a fixed 99 for that reason. Calling those methods from the wrapper could make every query in every test throw. A fixed index far past Robolectric's handful of columns keeps the wrapper from depending on anything beyond what it already calls: `getColumnIndex`, `getLong` and `getString`. So I keep 99 and give it a name and a comment.

The name `PdfDownloadManager` and its `@Implements(DownloadManager.class)` stay as they are. The class-level `@Config` names it, and `shadow()` casts to it. `query` keeps its signature and annotations. It only builds the named wrapper instead of the anonymous one. Reads the current tests already make go through the same code path with the same result. A typed request still gives its type as a string from `getString(99)`, and every other column still comes from Robolectric untouched.

Tests should pin each route into the column. I add two cases beside the progress test, because that test already drives the `DownloadManager` service directly rather than through the viewer. The first enqueues a request with `setMimeType("application/pdf")`. It checks that `getColumnIndexOrThrow` and `getColumnIndex` agree, that the column's name is `COLUMN_MEDIA_TYPE`, and that `isNull` is false. It also checks that `getType` is `FIELD_TYPE_STRING` and that `getString` returns "application/pdf".

The second case enqueues a request with no type. It checks that the column is still found by `getColumnIndexOrThrow`, and that `getString` is null, `isNull` is true and `getType` is `FIELD_TYPE_NULL`. Both cases reach the row through a small helper. The helper queries by id and asserts that the cursor moves to its first row, so an empty result fails plainly instead of failing later on a cursor with no current row. Each case closes its cursor when done. The new asserts need `assertFalse`, so I add that static import next to the others.

These cases belong in this file rather than in a separate shadow test. The shadow exists only for this class, through its `@Config`, and its comment promises behaviour "as the device's does". The cases are what hold it to that promise. No existing check is dropped or loosened. The download, purchase, cancel and library tests keep their assertions unchanged and now run against a fake that no longer trips on lookups a device supports.

@@ -45,6 +45,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +56,62 @@
     /** Robolectric's download manager, whose cursor also tells the media type, as the device's does. */
     @Implements(DownloadManager.class)
     public static class PdfDownloadManager extends ShadowDownloadManager {
+        /** Where the media type stands in the cursor, well past Robolectric's own columns. */
+        private static final int MEDIA_TYPE_COLUMN = 99;
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
-            return new CursorWrapper(super.query(query)) {
-                @Override
-                public int getColumnIndex(String name) {
-                    return DownloadManager.COLUMN_MEDIA_TYPE.equals(name) ? 99 : super.getColumnIndex(name);
+            return new MediaTypeCursor(super.query(query));
+        }
+
+        /**
+         * Robolectric's cursor with the media type as one more column: every lookup of a column finds it, as on the
+         * device, and it holds nothing when the request names no type.
+         */
+        private class MediaTypeCursor extends CursorWrapper {
+            MediaTypeCursor(Cursor cursor) {
+                super(cursor);
+            }
+
+            @Override
+            public int getColumnIndex(String name) {
+                return DownloadManager.COLUMN_MEDIA_TYPE.equals(name) ? MEDIA_TYPE_COLUMN : super.getColumnIndex(name);
+            }
+
+            @Override
+            public int getColumnIndexOrThrow(String name) {
+                return DownloadManager.COLUMN_MEDIA_TYPE.equals(name) ? MEDIA_TYPE_COLUMN : super.getColumnIndexOrThrow(name);
+            }
+
+            @Override
+            public String getColumnName(int column) {
+                return column != MEDIA_TYPE_COLUMN ? super.getColumnName(column) : DownloadManager.COLUMN_MEDIA_TYPE;
+            }
+
+            @Override
+            public int getType(int column) {
+                if (column != MEDIA_TYPE_COLUMN) {
+                    return super.getType(column);
                 }
-
-                @Override
-                public String getString(int column) {
-                    return column != 99 ? super.getString(column)
-                            : shadowOf(getRequest(getLong(getColumnIndex(DownloadManager.COLUMN_ID)))).getMimeType().toString();
-                }
-            };
+                return mediaType() == null ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+            }
+
+            @Override
+            public boolean isNull(int column) {
+                return column != MEDIA_TYPE_COLUMN ? super.isNull(column) : mediaType() == null;
+            }
+
+            @Override
+            public String getString(int column) {
+                return column != MEDIA_TYPE_COLUMN ? super.getString(column) : mediaType();
+            }
+
+            /** The type the request of the current row names, or null if it names none. */
+            private String mediaType() {
+                CharSequence type = shadowOf(getRequest(getLong(getColumnIndex(DownloadManager.COLUMN_ID)))).getMimeType();
+                return type == null ? null : type.toString();
+            }
         }
     }
 
@@ -141,6 +183,34 @@
     }
 
     @Test
+    public void downloadCursorTellsANamedMediaTypeToEveryLookupOfItsColumn() {
+        DownloadManager manager = context.getSystemService(DownloadManager.class);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "files/issue.pdf"))
+                .setMimeType("application/pdf"));
+        Cursor row = downloadRow(id);
+        int column = row.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
+        assertEquals(column, row.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+        assertEquals(DownloadManager.COLUMN_MEDIA_TYPE, row.getColumnName(column));
+        assertFalse(row.isNull(column));
+        assertEquals(Cursor.FIELD_TYPE_STRING, row.getType(column));
+        assertEquals("application/pdf", row.getString(column));
+        row.close();
+    }
+
+    @Test
+    public void downloadCursorTellsNoMediaTypeWhenTheRequestNamesNone() {
+        DownloadManager manager = context.getSystemService(DownloadManager.class);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "files/issue.pdf")));
+        Cursor row = downloadRow(id);
+        int column = row.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
+        assertEquals(column, row.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+        assertNull(row.getString(column));
+        assertTrue(row.isNull(column));
+        assertEquals(Cursor.FIELD_TYPE_NULL, row.getType(column));
+        row.close();
+    }
+
+    @Test
     public void pricedIssueAsksToLogInIsRefusedForWantOfCreditAndIsBoughtWithIt() throws Exception {
         FragmentActivity viewer = openViewer(2, 0);
         assertEquals(viewer.getString(R.string.viewer_buy, "5000"), action(viewer).getText().toString());
@@ -225,6 +295,13 @@
         return ApplicationController.getDb().downloadItemDao().getUncompletedItems().get(0).id;
     }
 
+    /** The download manager's cursor on the row of a request, as the app reads it. */
+    private Cursor downloadRow(long id) {
+        Cursor cursor = context.getSystemService(DownloadManager.class).query(new DownloadManager.Query().setFilterById(id));
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     private void finish(long id, int status) {
         shadowOf(shadow().getRequest(id)).setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
